After the screen is recreated, for example on rotation, the change-WiFi result dialog comes back with the SSID and password that were requested, not the ones the router actually returned. The recreation branch in onCreate is a workaround marked FIXME: it guesses at why it runs and uses the requested values because nothing keeps the router's reply. After recreation the user should see the same values and the same title as before. If no reply had been shown yet, today's fallback to the requested values should stay. The request must still never be sent twice.

Today onCreate does two unrelated jobs inside one if/else on savedInstanceState. When the bundle is null, it builds a SetWifiItemTask with an anonymous TaskListener and executes it. On success the listener hides the spinner and calls displayDialog with obj.getSsid() and obj.getPassword(), which are the values the router returned. When the bundle is not null, the else branch logs, carries a FIXME comment guessing that this "might be the case when device has been rotated", hides the spinner, and calls displayDialog(mNewSsid, mNewPass). Its own comment explains why: the router's reply is not kept across recreation.

The mismatch is real. The dialog text and the header from getHeader both depend on the two strings passed to displayDialog. Suppose the old values are "A" and "x", the user asks for "B" and "x", and the router answers "B" and "y". The first display passes "B"/"y" to getHeader. Both hasSsidChanged and hasPassChanged are true, so the header is the name-and-password title and the dialog shows "B"/"y". After a rotation the else branch passes "B"/"x". Only the SSID counts as changed, so the header becomes the name-only title and the dialog shows the password "x". The user sees a different password and a different title for the same change, only because the device turned.

Android's standard way to carry a small piece of UI state across recreation is onSaveInstanceState, read back from the bundle in onCreate. The activity already branches on that bundle; it just keeps nothing in it. Replacing the FIXME guess with that idiom is the clearest fix. There is nothing to guess about: if the bundle holds the values the dialog showed, those are shown again.

I considered storing the values in the intent with setIntent. That would bend the meaning of the extras, which describe the request, and it would mix request and result. I also considered making the task or its result survive recreation through a retained object. That is much heavier and touches SetWifiItemTask, which lives elsewhere. Two strings in the instance-state bundle are enough.

The change needs two private fields for what the dialog currently shows. displayDialog sets them, because it is the single place the dialog is built, both for the success path and for the restore path. Setting them there means the restore path also keeps its values, so a second rotation still shows the same thing. A new onSaveInstanceState override calls super and then puts both strings under two private key constants. The key strings only live in the instance-state bundle, which the framework keeps for this activity alone. No server, preference or other screen reads them.

Reading them back needs care for the case where the dialog was never shown. If the activity is recreated while the request is still running, mShownSsid and mShownPass are still null. putString then stores null, and getString returns null for those keys. The same is true if the keys are missing. In that case I fall back to mNewSsid and mNewPass, exactly as the else branch does today, so that path keeps today's behaviour. I test the two strings as a pair: if either is null, both fall back. That way one requested value never gets mixed with one returned value. I use the one-argument getString and an explicit null check rather than the overload with a default. It reads clearly, and it does not depend on the API level that overload needs.

While I am in onCreate I untangle the branch itself. It becomes an early restore path on a non-null bundle that returns after displayDialog. The fresh-start path moves into a private method that sends the change: the SetWifiItemTask construction, the anonymous TaskListener with its beforeTask, onTaskSuccess and onTaskError bodies, and execute(). All of these move one indentation level out and are otherwise unchanged. onCreate then says plainly what it does: restore, or send once. The FIXME and the "savedInstanceState is not null" log line go away. A short log line still marks the restore. The comment above the branch is rewritten, because the old one only said that a fresh start sends the request, and the new branch also explains what a recreated one shows.

The guarantee against sending twice stays exactly as it was. The task only runs when savedInstanceState is null, and the restore path returns before reaching the send. The spinner handling in the restore path is the same: it sets mLoadingView to GONE before showing the dialog.

The class comment at the top of the file states that after recreation the dialog shows the requested values. That becomes false, so I reword it. It should say that recreation shows the values shown before, kept in the saved instance state, or the requested values if no reply had been shown yet, and that it never resends.

onResume needs no change. It still checks mDialog for null and isShowing before checking WiFi, and displayDialog still assigns mDialog in both paths. The key listener and the positive button callback are built inside displayDialog exactly as before, so back still finishes the screen and the button still opens WiFi selection.

One edge case remains and I leave it alone. If the activity is recreated mid-request, the old task probably still calls back into the old instance's listener. That was true before and is outside this idiom. The new screen shows the requested values as it does today. Another edge case is the user pressing back, which calls finish(). No saved state matters then, because the activity is not recreated.

Callers are unaffected. WifiItemFragment builds the intent through createWithChange, which is unchanged, so the extras and their names stay the same. The test that only checks the current activity type is unaffected too.

A test should pin down the difference. With old "A"/"x", requested "B"/"x" and a stubbed reply of "B"/"y", it should check the dialog values and header before and after a configuration change. Both times they should be "B"/"y" with the name-and-password title. A second test should recreate the activity before the reply arrives and check that the dialog then shows "B"/"x" and that the task executes only once across both instances.

Overall the new code keeps the same entry points and the same fresh-start behaviour. Only what a recreated dialog displays changes, and it now matches what the user already saw.

@@ -1,8 +1,9 @@
 /*
  * Applies a new home WiFi SSID and password without the waiting base: on a fresh create it sends
  * one SetWifiItemTask, shows a spinner meanwhile, and on success shows a dialog with the values
- * the router returned. After recreation it shows the dialog again with the requested values
- * instead of resending. While that dialog is up, returning to the screen with WiFi connected or
+ * the router returned. After recreation it shows the dialog again instead of resending, with the
+ * values it showed before, kept in the saved instance state, or with the requested values if no
+ * reply had been shown yet. While that dialog is up, returning to the screen with WiFi connected or
  * connecting opens the wizard; the dialog's positive button opens WiFi selection and the back key
  * closes the screen.
  */
@@ -35,6 +36,8 @@
     public static final String INTENT_KEY_OLD_PASSWORD = "old_password";
 	public static final String INTENT_KEY_ID = "id";
 	private static final String TAG = ChangeHomeWifiActivity.class.getName();
+	private static final String STATE_KEY_SHOWN_SSID = "shown_ssid";
+	private static final String STATE_KEY_SHOWN_PASSWORD = "shown_password";
 	
 	private String mNewSsid;
 	private String mNewPass; 
@@ -43,6 +46,9 @@
 	private String mOldPass;
 	private View mLoadingView;
     TsDialogChangedWifi mDialog;
+    // Values the result dialog displays, kept so a recreated activity can show the same ones.
+    private String mShownSsid;
+    private String mShownPass;
 	
 	/**
 	 * Carries the item's current SSID and password as well, so getHeader() can tell what changed.
@@ -65,32 +71,45 @@
 		
 		unpackValues();
 		
-		// Only a fresh start sends the request, so a recreated activity does not repeat the
-		// change.
-		if (savedInstanceState == null) {
-			SetWifiItemTask setWiFiTask = new SetWifiItemTask(getApplicationContext(), mNewSsid, mNewPass, mId, new TaskListener<WifiItem>() {
-				@Override
-				public void beforeTask() {
-					mLoadingView.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onTaskSuccess(WifiItem obj) {
-					mLoadingView.setVisibility(View.GONE);
-					displayDialog(obj.getSsid(), obj.getPassword());
-				}
-				@Override
-				public void onTaskError(Exception e, int msgId) {
-					mLoadingView.setVisibility(View.GONE);
-				}
-			});
-			setWiFiTask.execute();
-		} else {
-			Log.d(TAG, "savedInstanceState is not null ...");
-			// FIXME this ($else_case) might be the case when device has been rotated ...
+		// A recreated activity does not repeat the change; it shows the result dialog again with
+		// the values it showed before, or with the requested ones if no reply had been shown yet.
+		if (savedInstanceState != null) {
+			Log.d(TAG, "Restoring after recreation ...");
 			mLoadingView.setVisibility(View.GONE);
-			// Uses the requested values, since the router's reply is not kept across recreation.
-			displayDialog(mNewSsid, mNewPass);
+			String ssid = savedInstanceState.getString(STATE_KEY_SHOWN_SSID);
+			String password = savedInstanceState.getString(STATE_KEY_SHOWN_PASSWORD);
+			if (ssid == null || password == null) {
+				ssid = mNewSsid;
+				password = mNewPass;
+			}
+			displayDialog(ssid, password);
+			return;
 		}
+		
+		sendChange();
+	}
+	
+	/**
+	 * Sends the new SSID and password once, showing the spinner meanwhile and, on success, the
+	 * result dialog with the values the router returned.
+	 */
+	private void sendChange() {
+		SetWifiItemTask setWiFiTask = new SetWifiItemTask(getApplicationContext(), mNewSsid, mNewPass, mId, new TaskListener<WifiItem>() {
+			@Override
+			public void beforeTask() {
+				mLoadingView.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onTaskSuccess(WifiItem obj) {
+				mLoadingView.setVisibility(View.GONE);
+				displayDialog(obj.getSsid(), obj.getPassword());
+			}
+			@Override
+			public void onTaskError(Exception e, int msgId) {
+				mLoadingView.setVisibility(View.GONE);
+			}
+		});
+		setWiFiTask.execute();
 	}
 	
 	private void unpackValues() {
@@ -140,7 +159,19 @@
         HomeNetwork.activityPaused(HomeNetwork.CHANGE_WIFI);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the result dialog shows, so recreation can show it again without resending.
+		// Both stay null while no reply has been shown.
+		outState.putString(STATE_KEY_SHOWN_SSID, mShownSsid);
+		outState.putString(STATE_KEY_SHOWN_PASSWORD, mShownPass);
+	}
+	
 	private void displayDialog(String newSsid, String newPassword) {
+		// The shown values are kept for onSaveInstanceState().
+		mShownSsid = newSsid;
+		mShownPass = newPassword;
 		// The dialog is stored so onResume() can check whether it is still showing.
 		mDialog = new TsDialogChangedWifi(this, getHeader(newSsid, newPassword), null, getString(R.string.wifi_setting), newSsid, newPassword);
 		mDialog.setCallback(new TsDialog.DialogCallBack() {
